An info block can be told that its texts are fake data, but it draws them exactly like real ones, so a user can't tell a placeholder city or date from a chosen one. Fake texts should look clearly fainter than real texts, and return to full strength once real data arrives. Calling code should also be able to ask whether a block currently shows fake texts.

The four-argument setTexts takes isFakeData, yet nothing in its body acts on it. The three strings go to setTextOrHide, then the null check picks between setContentVisible(false) and setContentVisible(true), and the flag is dropped. The segment view hands its own isFakeData to the origin, destination and date blocks, so the information already reaches this class. What is missing is a visible result, plus a way to ask about it afterwards.

I want to dim the text layout as a whole instead of touching each TextView. One alpha value on the container covers whichever of the three lines are present, and setTextOrHide can stay concerned with text and visibility only. Changing text colours would mean remembering each line's original colour in order to restore it, which is more state for the same effect. The icon stands for the empty state, not for data, so it should keep its normal look; since it is shown while the text layout is hidden, alpha on the text layout leaves it alone. I pick 0.4 as the opacity: clearly fainter, but probably still readable on the block's background, which is worth a look on a device.

Take setTexts("JFK", null, "New York", true). Today the top and bottom lines appear at the layout's ordinary strength, the same as with false. With the change the same two lines appear at alpha 0.4 and isFakeDataVisible() returns true. A following setTexts("LHR", null, "London", false) puts alpha back to 1 and the answer becomes false. The reset has to happen on every call, because a block is refilled over its lifetime and would otherwise stay faint. The three-argument overload passes false, so it always gives full-strength text.

The awkward case is setTexts(null, null, null, true): the flag is set but there is no text to be fake. I keep the flag as given and let the query also check that the text layout is VISIBLE, so it returns false there. The same check gives the right answer if someone later calls setContentVisible(false) on a block holding fake texts, with no extra bookkeeping. The stored flag is needed because reading the state back from the alpha value would tie the answer to a purely visual choice.

Existing calls keep compiling, and the choice between texts and icon is unchanged; the only thing callers notice is the fainter text when they pass true. Two assumptions still have to be checked: that the layout resource sets no alpha of its own on the text container, since real data now forces it to 1, and that the minimum platform level supports setAlpha on views, which is API 11. A test should pin down the alpha and the query result for fake texts, for real texts following fake ones, and for three nulls with the flag set, where the icon must show and the query must be false.

@@ -20,6 +20,15 @@
 
 public class ComplexInfoBlockView extends RelativeLayout {
 
+	/**
+	 * Opacity of the text layout while it holds fake data. Real data is shown at full opacity.
+	 */
+	private static final float FAKE_DATA_ALPHA = 0.4f;
+
+	/**
+	 * The isFakeData flag of the latest setTexts call.
+	 */
+	private boolean fakeData = false;
 	private TextView topText;
 	private TextView midText;
 	private TextView bottomText;
@@ -71,6 +80,10 @@
 		setTexts(top, mid, bottom, false);
 	}
 
+	/**
+	 * Shows the non-null lines, or the icon when all three are null. Fake data is drawn dimmed so
+	 * that it can be told apart from real data.
+	 */
 	public void setTexts(String top, String mid, String bottom, boolean isFakeData) {
 		setTextOrHide(top, topText);
 		setTextOrHide(mid, midText);
@@ -82,6 +95,23 @@
 		} else {
 			setContentVisible(true);
 		}
+		applyFakeDataState(isFakeData);
+	}
+
+	/**
+	 * Dims or restores the text layout as a whole. The icon keeps its normal look.
+	 */
+	private void applyFakeDataState(boolean isFakeData) {
+		fakeData = isFakeData;
+		textLayout.setAlpha(isFakeData ? FAKE_DATA_ALPHA : 1f);
+	}
+
+	/**
+	 * True while texts marked as fake data are on display. False whenever the text layout is
+	 * hidden, even if the latest setTexts call was marked as fake.
+	 */
+	public boolean isFakeDataVisible() {
+		return fakeData && textLayout.getVisibility() == VISIBLE;
 	}
 
 	private void setTextOrHide(String text, TextView textView) {
